Scrolling the detail list does more work than it needs to. Every time a row comes into view, the adapter looks the row up six times, looks up six map keys, converts five values to text and pushes all six values into the views again. This happens even when the recycled view already shows that same row. The list should scroll with as little per-row work as possible.

What must stay the same:
- Rows look exactly as they do now.
- The quantity field is still reset from the data.
- Missing values still fail at bind time.
- Data changes announced through the usual change notification still show up.

getView is the hot path of this adapter. A ListView calls it for every row that scrolls into view, and again for visible rows on each layout pass that needs a fresh binding. The work inside it is the same on every call:

- `data.get(position)` runs six times, once per bound value.
- Each result is a `HashMap` lookup by a string key.
- Five of those values go through `toString()`.
- The results go to `setText` on two TextViews and the EditText, and to `setTag` on the ImageView and the two ImageButtons.

None of the stored values change between calls unless the data itself changes. So the lookups and conversions are repeated for nothing.

Take the sample rows built by `init()`. `vegeprice_tv` holds the Integer 35 and `number_et` holds the Integer 0. Every time one of these rows is bound, `Integer.toString` builds a new "35" and a new "0", and the name string is fetched through the map again. For rows built by `init(List)`, the same happens with the user name and the fixed taste text. Those two values end up only as button tags, yet they are still converted and re-tagged on every bind.

The second waste is the view updates themselves. `setText` on a TextView is not free: it can request a layout and recompute text metrics. When ListView hands back a scrap view that was last used for the very same position, the present code sets identical text again. This happens, for example, after scrolling a row off and straight back on.

My plan is to convert each row once into a small private holder of the six display values, and keep those holders in an array indexed by position. getView then fetches one holder, not six map lookups. The per-view `DataList` holder remembers which row holder it last showed. When a recycled view comes back for the row it already displays, the name, the price and the three tags are left alone.

There are two other shapes I could take, and both are worse here:

- **Build the converted rows eagerly** in `init()` and `init(List)`. This fails for the constructor that takes the caller's `ArrayList` of maps and keeps that reference. The lists are built by someone else, and building rows in the constructor would move a `NullPointerException` for a missing key from getView to construction time.
- **Replace the maps with typed rows entirely.** This would break `getItem`, which callers may cast to a map.

Converting lazily, on first bind of each position, keeps both the failure point and `getItem` exactly as they are.

The `NullPointerException` case deserves care. Today, binding a row whose map lacks, say, `vegename_tv` throws from the `toString()` call inside getView. In the new lines, the holder's constructor performs the same five `toString()` calls. It is only invoked from getView through the row lookup, so the same exception type is still thrown during binding. The only difference is that nothing is written into the views before it is thrown, which matters to no one because the row is unusable either way. `category_iv` is still taken as it stands without conversion, so a null there stays a null tag, as it is today. I also move the comment about non-null values next to the conversions it describes, since getView no longer calls `toString()` itself.

The quantity field needs an exception to the skip-if-unchanged rule. `number_et` is an EditText, so the user can type into it. Today every getView call overwrites it with the row's value. If a scrap view returns to the same position, the present code resets the typed text to "0". Skipping that write would quietly change what the user sees. So `number_et.setText` still runs on every call, now with the precomputed string rather than a fresh `toString()`. Only the name, price and the three tags are skipped when the bound holder is the same object.

Staleness is the main risk of any per-row conversion. There are three cases:

- **The adapter rebuilds its own rows.** The holder array is dropped in both `init()` and `init(List)`, so it cannot outlive them.
- **The caller changes a map in place or replaces entries** in a list handed to the third constructor. The standard adapter contract already requires `notifyDataSetChanged` for a ListView to pick that up reliably. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they drop the array before delegating to `BaseAdapter`.
- **The list grows or shrinks.** The lookup also rebuilds the array whenever its length no longer matches `data.size()`, so `rows[position]` cannot go out of range while `getCount` reports the new size.

Because dropping the array creates new holder objects, every view's remembered holder stops matching. The next bind of each row then rewrites all its values. This is what makes the identity check safe.

I note in the third constructor's comment that later changes to the caller's list must be announced this way. This is the one expectation a caller could notice.

Inflation also gets a small fix. `LayoutInflater.from(context)` is looked up on every inflation today. I keep the inflater in a field and obtain it on the first inflation. The `inflate(R.layout.activitychaffydetail_item, null)` call itself stays the same, including the null root. So the inflated layout parameters do not change, and the `getView(0, null, null)` call used from the Robolectric test still works. That test builds the adapter from a one-element list of `CookVegetableMap` and binds position 0 with no recycled view. Under the new lines this converts that row once, inflates, and binds all six values: the same result as before.

Here is one example under the new lines. Binding position 3 of the sample adapter with no recycled view:

- It creates the holder with name "肉片", price "35", empty category and button tags, and number "0".
- It inflates and writes all six values.

Say that view scrolls off and ListView passes it back for position 3. The lookup returns the same holder, `dl.bound` matches it, and the only view call is setting "0" on the quantity field. Under the present lines, that second call does six list gets, six map lookups, five conversions and six view writes.

Now suppose the same scrap view is handed to position 4. Position 4 has its own holder, so the check fails and all values are rewritten, just as they are today.

For a server-built row, the price is the empty string and the number is "0". The holder carries exactly those strings, so the visible result is unchanged.

Out-of-range positions are not something ListView produces. If one ever reaches getView, the lookup still throws an `IndexOutOfBoundsException`: the array's subclass of it, before the list is read.

`getCount`, `getItem` and `getItemId` keep reading `data` directly. They are cheap and their results must stay the maps and positions that callers get today.

A test should pin down several things:

- Binding the same position twice with the same view gives identical texts and tags.
- Binding a view first for one position and then for another shows the second row's values.
- After changing a map's price and calling `notifyDataSetChanged`, rebinding shows the new price.
- The quantity field returns to "0" after the test types into it and rebinds the same position.
- A map missing `vegename_tv` still makes getView throw `NullPointerException`.

@@ -33,6 +33,15 @@
      * must set it before the adapter is attached to a list.
      */
     private List<Map<String, Object>> data = null;
+    /**
+     * Display values of each row, converted from data the first time that row is bound. Dropped
+     * whenever the rows are rebuilt or the adapter is told that data changed.
+     */
+    private RowText[] rows = null;
+    /**
+     * Looked up on the first inflation instead of on every one.
+     */
+    private LayoutInflater inflater = null;
 
     public ChaffyDetailAdapter(Context context) {
         this.context = context;
@@ -47,7 +56,8 @@
 
     /**
      * Keeps the caller's list reference instead of building rows, so every map in it must already
-     * hold all six keys that getView reads.
+     * hold all six keys that getView reads. Rows are converted once and then reused, so later
+     * changes to the list or its maps must be followed by notifyDataSetChanged to show up.
      */
     public ChaffyDetailAdapter(Context context, ArrayList<Map<String, Object>> item) {
         this.context = context;
@@ -71,6 +81,7 @@
     private void init(List<CookVegetableMap> vegetables) {
         // Replaces any earlier rows; an empty vegetable list gives an adapter with zero rows.
         data = new ArrayList<Map<String, Object>>();
+        rows = null;
 
         for (int i = 0; i < vegetables.size(); i++) {
 
@@ -96,6 +107,7 @@
      */
     public void init() {
         data = new ArrayList<Map<String, Object>>();
+        rows = null;
 
         for (int i = 0; i < 10; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -130,13 +142,18 @@
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         DataList dl = null;
+        // Converts the row's map on its first bind; later calls for this position reuse the
+        // converted values.
+        RowText row = rowAt(position);
 
         // Inflates the row and looks up the six child views only when no recycled view is passed
         // in; the holder saved as the tag lets later calls skip findViewById.
         if (converView == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
             dl = new DataList();
-            converView = LayoutInflater.from(context)
-                    .inflate(R.layout.activitychaffydetail_item, null);
+            converView = inflater.inflate(R.layout.activitychaffydetail_item, null);
             dl.category_iv = (ImageView) converView.findViewById(R.id.category_iv);
             dl.vegeprice_tv = (TextView) converView.findViewById(R.id.vegeprice_tv);
             dl.vegename_tv = (TextView) converView.findViewById(R.id.vegename_tv);
@@ -148,20 +165,55 @@
             dl = (DataList) converView.getTag();
         }
 
-        // The image view only receives the value as its tag; this method never sets an image on
-        // it.
-        dl.category_iv.setTag(data.get(position).get("category_iv"));
-        // Each toString call needs a non-null value under its key, or binding throws
-        // NullPointerException.
-        dl.vegename_tv.setText(data.get(position).get("vegename_tv").toString());
-        dl.vegeprice_tv.setText(data.get(position).get("vegeprice_tv").toString());
-        // The two buttons get their row values only as tags, which for server rows are the user
-        // name and the fixed taste text.
-        dl.numbersub_ib.setTag(data.get(position).get("numbersub_ib").toString());
-        dl.numberadd_ib.setTag(data.get(position).get("numberadd_ib").toString());
-        dl.number_et.setText(data.get(position).get("number_et").toString());
+        // A recycled view that still shows this very row keeps its name, price and tags; only a
+        // view that showed another row, or one bound before the data changed, is rewritten.
+        if (dl.bound != row) {
+            // The image view only receives the value as its tag; this method never sets an image
+            // on it.
+            dl.category_iv.setTag(row.category);
+            dl.vegename_tv.setText(row.name);
+            dl.vegeprice_tv.setText(row.price);
+            // The two buttons get their row values only as tags, which for server rows are the
+            // user name and the fixed taste text.
+            dl.numbersub_ib.setTag(row.sub);
+            dl.numberadd_ib.setTag(row.add);
+            dl.bound = row;
+        }
+        // The quantity field is editable, so it is reset from the row on every call.
+        dl.number_et.setText(row.number);
 
         return converView;
+    }
+
+    /**
+     * Returns the display values of the row at position, converting its map on first use. The
+     * cache is rebuilt when its length no longer matches the row count.
+     */
+    private RowText rowAt(int position) {
+        if (rows == null || rows.length != data.size()) {
+            rows = new RowText[data.size()];
+        }
+        RowText row = rows[position];
+        if (row == null) {
+            row = new RowText(data.get(position));
+            rows[position] = row;
+        }
+        return row;
+    }
+
+    /**
+     * Drops the converted rows so the next getView reads the current maps again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
     }
 
     private class DataList {
@@ -171,5 +223,32 @@
         public ImageButton numbersub_ib;
         public ImageButton numberadd_ib;
         public EditText number_et;
+        /**
+         * The converted row these views show at the moment, or null before the first bind.
+         */
+        public RowText bound;
+    }
+
+    /**
+     * The six values getView shows for one row, already in the form the views take.
+     */
+    private static class RowText {
+        final Object category;
+        final String name;
+        final String price;
+        final String sub;
+        final String add;
+        final String number;
+
+        RowText(Map<String, Object> item) {
+            category = item.get("category_iv");
+            // Each toString call needs a non-null value under its key, or binding the row throws
+            // NullPointerException.
+            name = item.get("vegename_tv").toString();
+            price = item.get("vegeprice_tv").toString();
+            sub = item.get("numbersub_ib").toString();
+            add = item.get("numberadd_ib").toString();
+            number = item.get("number_et").toString();
+        }
     }
 }
